The customer service phone number in the "can't get verification code" dialog loses its normal text rendering when it is underlined. The underline is applied by overwriting all of the text paint's flags with the underline flag, so anti-aliasing and any other flags the TextView had on its paint are dropped, and the number can look jagged next to the rest of the dialog text. The number should keep every existing rendering flag and simply gain the underline. The comment that currently describes the flag-dropping behaviour should then describe the corrected behaviour.

In findView, after the phone TextView is looked up, the code calls tvNarwalPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag word with the value passed in. Whatever bits the TextView's paint held before that call are cleared, and only the underline bit is left. The comment above the call already says this outright: other flags on the paint are dropped. So the behaviour is known, but it is not what the dialog wants. The intent is plainly "underline this number", not "reset this paint".

The main casualty is anti-aliasing. A TextView probably creates its text paint with ANTI_ALIAS_FLAG set, and the theme or text appearance may add others, such as subpixel text or kerning. Take a paint holding only ANTI_ALIAS_FLAG (0x01). The present line leaves it at exactly UNDERLINE_TEXT_FLAG (0x08), so the number is drawn underlined but without anti-aliasing. The title and button text in the same dialog keep their smoothing, so the phone number looks rougher than its surroundings. With the fix, the same paint ends up at 0x01 | 0x08 = 0x09: smoothed and underlined. If other bits were present, for example 0x81, the result is 0x89 instead of 0x08.

The fix is to combine the existing flags with the underline bit rather than overwrite them. I read the current value with getPaintFlags() and pass the OR with UNDERLINE_TEXT_FLAG to setPaintFlags() on the TextView itself. That is the conventional way to underline a TextView's paint text on Android. It uses only TextView and Paint members already in play, so no new import is needed.

I go through the TextView's setPaintFlags rather than keeping getPaint() and OR-ing into paint.setFlags. The TextView method changes the same underlying paint, but it also lets the view know its paint changed, so the view re-measures and redraws if needed. Here the call happens in the constructor before the view is attached, so the difference is small today. Still, going through the view is the better form, and it avoids handing out and mutating the internal paint object directly.

I considered putting the underline into the text itself with an UnderlineSpan. That would tie the underline to one particular CharSequence, so any later setText on the phone view would lose it. Paint flags persist across text changes, which matches how the dialog behaves now. I also considered setting the underline in the layout XML, but plain TextView attributes have no underline option, and moving the styling out of this class is more change than the bug needs.

Edge cases are straightforward. If the paint already had the underline bit, the OR leaves the flags unchanged. Strike-through or fake-bold bits coming from a text appearance would now be kept, which is the point. If the paint somehow held no flags at all, the result is 0x08, the same as today. Nothing else in the class touches the phone view's paint, so no other place depends on the old flag-clearing behaviour.

The comment above the call has to change, because it describes the very behaviour being removed. It should now say that the underline is added on top of the paint's existing flags, and why: so anti-aliasing and the rest are kept. Everything else in the dialog stays exactly as written. That includes the non-cancelable setup, the confirm button dismissing it, and show() sizing the window to 85% of the shorter screen side. VerificationInputActivity constructs the dialog with just a context and calls show(), and that keeps working unchanged, since no signature is touched.

A test should pin down the flag arithmetic on a real TextView, for example under Robolectric. Build the dialog, find the view with id tv_narwal_service_phone, and assert two things about its paint flags: UNDERLINE_TEXT_FLAG is set, and ANTI_ALIAS_FLAG is still set whenever the freshly inflated view had it. A second check can set an extra flag on a standalone TextView before applying the same expression and confirm that flag survives. That guards against anyone reintroducing a plain setFlags.

@@ -41,9 +41,9 @@
         btnConfirm = (Button) mView.findViewById(R.id.btn_info_dialog_confirm);
         btnConfirm.setOnClickListener(this);
         tvNarwalPhone = (TextView) mView.findViewById(R.id.tv_narwal_service_phone);
-        // setFlags replaces the paint's flags with the underline flag alone, so any other flags
-        // already on the paint are dropped.
-        tvNarwalPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Add the underline on top of the paint's existing flags so that anti-aliasing and any
+        // other flags already on the paint are kept.
+        tvNarwalPhone.setPaintFlags(tvNarwalPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
